Constructing a SocketClient looks up the server's host name on the constructing thread. If that lookup fails, the heartbeat and reconnect calls stay without an address for the life of the object, even once the name resolves. Session notices are then silently skipped, and the other UDP calls try to send to no address.

The constructor should do no host lookup. A failed lookup should cost only the call that hits it: reconnect requests return false, a heartbeat or session notice goes unsent, and the next call tries again. Wire format, ports and the constructor's parameters stay as they are.

Today the host name is resolved in two places, once in each UDP helper's constructor, and both run inside the SocketClient constructor. So whoever creates the client pays for two lookups before it has asked for any network work. With a literal address that is cheap, but with a name it can block, and on Android a lookup on the main thread can be refused outright with an unchecked exception.

The worse part is what happens when the lookup fails. Both helper constructors catch UnknownHostException with an empty block and carry on, so address simply stays null. Nothing in those lines records the failure. One unlucky moment, such as a network that is still coming up, therefore decides the fate of every later UDP call on that client.

The calls do not even agree on what a null address means. sendSession checks for it and returns at once, so the notice is dropped. sendReq2 has no such check and builds its DatagramPacket with the null address, then sends it. The platform probably answers that with an unchecked exception, and the two catch clauses in sendReq2 cover only UnknownHostException and IOException, so it would escape to the caller instead of becoming false.

The lookup belongs at the point where the address is needed. I want one private method on the outer class, resolveServerAddress, that returns the remembered address if there is one and otherwise calls InetAddress.getByName on mServerIp. It stores the result only on success. A failure throws UnknownHostException and leaves nothing behind, so the next call starts afresh.

Putting it on the outer class instead of in each helper means heartbeats and reconnect requests use the same address, and one successful lookup serves both. The helpers are inner classes and can call it directly, so their constructors no longer need the host string. They are private, which means changing their signatures touches nobody else.

I considered keeping the eager lookup and adding a second try when address is null. That would fix the permanent failure but leave the constructor blocking, and it would need the same check in four places. I also considered resolving on every call without keeping the result, but a heartbeat is meant to be light, and the present code already holds on to a resolved address for the client's lifetime. I keep that property.

Threads matter a little here. Heartbeats and reconnect calls probably come from different threads, so the remembered address is a volatile field, read once into a local variable. Two threads that arrive before the first success may both do the lookup. That is harmless, since either result is usable, and it avoids making one caller wait on a lock while another sits in a slow lookup.

sendReq1 and sendReq2 differ only in the type digit at the front of the text; the comment on the second already calls it the same single exchange. Rather than teach two copies about the new lookup, I turn the body into one method, exchangeOnce, which takes the finished text. The two public methods become one line each. Keeping the body where sendReq1 has it leaves the send and compare logic as it stands, and only the address argument changes.

sendSession I leave with its own body. It repeats its send over one socket, and squeezing it into a one-shot helper would either open a new socket for each try or give the helper a retry count that the other two do not want. It only loses its null check and takes its address from the new method. If the lookup fails there, the exception leaves before anything is sent, so no retry is consumed, and the notice is lost for that call alone. The method has to handle the checked exception quietly, as sendReq2 does; its catch clauses are worth confirming, because its callers expect no throw.

Take sid 255 on a client whose host did not resolve at construction but does resolve a minute later. Under the present lines, sendSession(255) returns at the guard and the text 0;ff never goes out, however often it is called. sendReq2(255) builds 2;ff, wraps it in a packet with a null address and probably blows up in send. With the new lines both calls look the name up, find it, and send 0;ff and 2;ff to the reconnect port. An echo of 2;ff then gives true.

If the host still does not resolve, sendReq2(255) under the new lines takes the UnknownHostException path and returns false, which is the same answer a caller gets for a timeout. For beat, the sequence byte is taken before the packet is built, so a beat that fails its lookup still uses up a number. If the first beat fails and the second succeeds, the second carries 1. I keep that order, because the counter already counts attempts and not deliveries.

There is one cost that callers can notice: the first UDP call now includes the time of the lookup on top of its reply wait. Those calls block on the network anyway, so they should already be off the main thread, though that has to be checked where they are made. The platform may also remember a failed lookup for a short while, so an immediate second call can fail again without asking a server. That is outside this class and clears by itself.

CloneProtOldPhone creates the client as new SocketClient(mServerIp, 48080, this), and that line keeps compiling, since the public constructor's parameters do not change. It just returns sooner. A few comments need to follow: the constructor's note about resolving there becomes false, the remark in sendSession about skipping an unresolved host goes, and the pointer to sendReq1 for why the packet length is restored should name exchangeOnce.

A test should pin down that constructing a client with an unresolvable name completes and that sendReconnectReq1 and sendReconnectReq2 then return false without throwing. A second case should let the name fail once and then resolve, and check that the next call on the same object reaches the server. An echo server on the reconnect port can confirm that the bytes are still 1;ff and 2;ff for sid 255, and that a reply with other text gives false.

@@ -30,20 +30,35 @@
     private static final int UDP_SO_TIMEOUT = 1000;
     private final String mServerIp;
     private final int mPort;
+    private volatile InetAddress mServerAddress;
     private HeartBeatClient mHearBeatClient;
     private ReconnectClient mReconnectClient;
 
     
     /**
-     * Host name resolution for both UDP helpers happens here on the constructing thread; an
-     * unresolvable host leaves their address null.
+     * Does not look the host up; the first UDP call that needs the address does so on its own
+     * thread.
      */
     public SocketClient(String serverIp, int port,  ISocketObserver observer) {
         super(observer);
         mServerIp = serverIp;
         mPort = port;
-        mHearBeatClient=new HeartBeatClient(serverIp);
-        mReconnectClient = new ReconnectClient(serverIp);
+        mHearBeatClient=new HeartBeatClient();
+        mReconnectClient = new ReconnectClient();
+    }
+
+    /**
+     * Address both UDP helpers send to. A successful lookup is kept for the life of the client; a
+     * failed one keeps nothing, so the next call tries again.
+     */
+    private InetAddress resolveServerAddress() throws UnknownHostException {
+        // Two threads may both look the host up before the first success; either result will do.
+        InetAddress address = mServerAddress;
+        if (address == null) {
+            address = InetAddress.getByName(mServerIp);
+            mServerAddress = address;
+        }
+        return address;
     }
 
     @Override
@@ -130,13 +145,8 @@
         private  byte beatSn; 
         private  DatagramPacket mSendPack;
         private  DatagramPacket mReceivePack;
-        private  InetAddress address;
-
-        public HeartBeatClient(String serverIp) {
-            try {
-                address = InetAddress.getByName(serverIp);
-            } catch (UnknownHostException e) {
-            }
+
+        public HeartBeatClient() {
             byte[] buffer=new byte[100];   
             // One 100-byte receive packet is reused by every beat; a longer reply is truncated to
             // it.
@@ -148,7 +158,9 @@
            try {
                // Post-increment: the first beat carries 0, the next 1.
                mBeat[0]=beatSn++;
-               mSendPack=new DatagramPacket(mBeat,mBeat.length,address,HEART_BEAT_PORT);
+               // A failed host lookup ends this beat unsent, with its sequence number used up; the
+               // next beat looks the host up again.
+               mSendPack=new DatagramPacket(mBeat,mBeat.length,resolveServerAddress(),HEART_BEAT_PORT);
                // A new socket on an ephemeral local port per beat, closed in finally, so only the
                // sequence byte and receive packet carry over between beats.
                socket = new DatagramSocket();
@@ -195,13 +207,8 @@
     private  class ReconnectClient {
         private  DatagramPacket mSendPack;
         private  DatagramPacket mReceivePack;
-        private  InetAddress address;
-
-        public ReconnectClient(String serverIp) {
-            try {
-                address = InetAddress.getByName(serverIp);
-            } catch (UnknownHostException e) {
-            }
+
+        public ReconnectClient() {
             // 256-byte receive packet shared by all three requests; its length has to be reset
             // before each receive.
             byte[] buffer=new byte[256];   
@@ -213,12 +220,19 @@
          * request.
          */
         public boolean sendReq1(long sid) {
-    	    String data="1;"+Long.toHexString(sid);
+            return exchangeOnce("1;"+Long.toHexString(sid));
+        }
+
+        /**
+         * Sends the request text once and waits for one reply; true only if the trimmed reply
+         * equals the text. A host that cannot be looked up gives false without any send.
+         */
+        private boolean exchangeOnce(String data) {
     	    boolean bResult = false;
             DatagramSocket socket = null;
     		try {
     			byte[] buffer = data.getBytes(Charset.defaultCharset());
-    			mSendPack = new DatagramPacket(buffer, buffer.length, address,RECONNECT_PORT);
+    			mSendPack = new DatagramPacket(buffer, buffer.length, resolveServerAddress(),RECONNECT_PORT);
     			socket = new DatagramSocket();
     			socket.setTrafficClass(0x14);
     			socket.send(mSendPack);
@@ -252,51 +266,20 @@
          * Same single exchange as sendReq1, with type 2.
          */
         public boolean sendReq2(long sid) {
-            String data="2;"+Long.toHexString(sid);
-            boolean bResult = false;
-            DatagramSocket socket = null;
-            try {
-                byte[] buffer = data.getBytes(Charset.defaultCharset());
-                mSendPack = new DatagramPacket(buffer, buffer.length, address,RECONNECT_PORT);
-                socket = new DatagramSocket();
-                socket.setTrafficClass(0x14);
-                socket.send(mSendPack);
-                socket.setSoTimeout(UDP_SO_TIMEOUT);
-                try {
-                    mReceivePack.setLength(mReceivePack.getData().length);
-                    socket.receive(mReceivePack);
-                    byte[] responseData = mReceivePack.getData();
-                    String respString = new String(responseData, mReceivePack.getOffset(),
-                            mReceivePack.getLength(), Charset.defaultCharset());
-                    if (data.equals(respString.trim())) {
-                        bResult = true;
-                    }
-                } catch (SocketTimeoutException e) {
-                }
-            } catch (UnknownHostException e) {
-            } catch (IOException e) {
-            }finally{
-               if(null!=socket){
-                   socket.close();
-               }
-           }
-            return bResult;
+            return exchangeOnce("2;"+Long.toHexString(sid));
         }
         /**
          * Type 0 session notice. Each 1 s timeout or mismatched reply counts one retry and
          * resends; after five retries it stops without reporting.
          */
         public void sendSession(long sid) {
-            // Unlike the other two requests, a host that failed to resolve is skipped here without
-            // any send.
-            if (address == null) {
-                return;
-            }
             String data="0;"+Long.toHexString(sid);
             DatagramSocket socket = null;
             try {
                 byte[] buffer = data.getBytes(Charset.defaultCharset());
-                mSendPack = new DatagramPacket(buffer, buffer.length, address,RECONNECT_PORT);
+                // A failed host lookup gives up on this notice before any send and without using a
+                // retry; the next notice looks the host up again.
+                mSendPack = new DatagramPacket(buffer, buffer.length, resolveServerAddress(),RECONNECT_PORT);
                 socket = new DatagramSocket();
                 socket.setTrafficClass(0x14);
                 // Set once, the timeout applies to every receive in the retry loop.
@@ -308,7 +291,7 @@
                     // and the method at once, with no further retries.
                     try {
                         socket.send(mSendPack);
-                        // Restored before every receive, for the same reason as in sendReq1.
+                        // Restored before every receive, for the same reason as in exchangeOnce.
                         mReceivePack.setLength(mReceivePack.getData().length);
                         socket.receive(mReceivePack);
                         byte[] responseData = mReceivePack.getData();
